OrderLineSerializer only knows how to read an OrderLine by asking the decoder for one element index after another. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder delivers every element once, in descriptor order, and expects the caller to read them directly. This serializer ignores that declaration, so those decoders always go through index lookup. Decoders built only for ordered reading are poorly served. Please make deserialization honour sequential decoders and read all seven elements in order. Reading from decoders that report indices, such as JSON, must behave exactly as it does now.

Today deserialize opens the structure and sets up the locals. It then runs one loop: it calls decodeElementIndex, switches on the result, decodes that one element and ORs its bit into readFields. When it gets -1 it ends the structure and passes readFields and the values to OrderLine's constructor. Any index outside 0 to 6 goes to i.e and the method returns null without ending the structure. That loop is the right tool for formats that report elements in arbitrary order and may leave some out.

CompositeDecoder has a second way of being driven. When decodeSequentially returns true, the decoder is telling the caller that it may skip decodeElementIndex entirely and invoke the decode element calls directly, with the element index going up one at a time. The method exists for ordered formats where every element is present in descriptor order. For them, asking for an index before each element is pure overhead, and a decoder written only for that mode probably gives no meaningful answer to decodeElementIndex. Nothing in deserialize ever asks the question, so this serializer only works with decoders that answer index requests well. That is the gap I want to close.

The plan is a sequential branch placed right before the loop. When composite.decodeSequentially() is true, the branch decodes element 0 through element 6 in order with exactly the same calls and serializers the switch uses. Those are decodeNullableSerializableElement for id, recommendedQuantity, originalPriceInstructions, sources and version, decodeSerializableElement for product, and decodeDoubleElement for quantity. It then sets readFields to a full mask and sets decoding to false. Because decoding is already false, the while loop never runs. Control falls through to the same endStructure call and the same constructor call as the streaming path, so both paths end in one place.

I considered feeding the switch from an internal counter instead, so the loop would take indices 0 to 6 and then -1 from a counter when the decoder is sequential. That is fewer lines, but each iteration would have to check which source of indices it is using. The default branch with i.e, which exists for indices the decoder reports wrongly, would become reachable from code that can never produce a wrong index. I also considered pulling the switch into a helper that both paths call. That is cleaner on paper, but it moves all the per-element state out of the method for the sake of seven calls. A separate straight-line block reads in the same order as the descriptor's addElement calls, and it leaves the streaming loop exactly as it is. That matters because JSON and similar formats go through the loop and must not change at all.

The full mask should not be a bare 127 in the code. I want the count of elements to have a name, ELEMENT_COUNT, which is 7. The descriptor constructor will take that name instead of the literal 7, and ALL_FIELDS will be defined as (1 << ELEMENT_COUNT) - 1. With seven elements that is 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. If an element is ever added, the count in the descriptor and the mask used by the sequential path change together. The sequential block still needs its own extra call, and the header comment already says that the descriptor, the childSerializers array and the switch must keep the same order. I extend that comment to mention the sequential path.

The sources element is the one whose serializer does not come from a singleton. Both childSerializers and deserialize reach into OrderLine.childSerializers and take slot 5's lazy value. With a third use site in the sequential block, I add one private static helper, sourcesSerializer, that does that lookup. childSerializers, the switch case 5 and the new block all call it. childSerializers still returns the same array with the same nullable wrapper around that serializer. deserialize no longer needs its own childSerializers local, so that line goes. In both decode sites I keep the cast to DeserializationStrategy, so the call matches the existing case 5 exactly.

Setting every bit in the sequential case is deliberate. A sequential decoder has, by its own contract, delivered all seven elements. Each one was really read, even if the value read was null. OrderLine's constructor treats a clear bit as "not read" and probably substitutes the property default there. A set bit with a null value means the input said null, and that is what the streaming path already does when a nullable element appears explicitly as null. So the meaning of readFields does not change. It just happens to be complete in this mode. The required "product" element is always read on this path, so whatever check OrderLine applies for a missing product will never fire for a sequential decoder. That seems right.

The local quantity starts at 0.0, and a comment explains that its bit staying clear tells OrderLine the value was not read. On the sequential path the bit is always set and quantity holds the decoded double, so that comment still describes the streaming case correctly. The case 0 comment's examples, a mask of 7 for id, product and quantity and 71 when version is added, are still accurate for the loop. The comment before endStructure currently says the loop has consumed every element. It would become false for the sequential branch, so it needs to say that either the sequential reads or the loop have consumed every element.

Take a sequential decoder whose data carries id null, a product, quantity 3.0 and nulls for everything else. Today the loop asks decodeElementIndex first. If the decoder happens to answer 0, 1, ..., 6 and then -1, the result is readFields 127 with those values. If it does not answer that way, the read goes wrong before the first element. With the new lines, decodeElementIndex is never called. The seven decode calls run with indices 0 to 6, readFields is 127, decoding is false, endStructure runs and OrderLine gets 127, null, the product, 3.0, null, null, null, null. The mask is the same as in the best case today, without relying on index answers.

Now take a JSON object containing only "id", "product" and "quantity". The JSON decoder reports false for decodeSequentially, so the new block is skipped. The loop reads indices 0, 1 and 2, then -1, and readFields is 7 both before and after this work. An unknown index still goes to i.e and the method still returns null without calling endStructure, because that default branch is untouched.

serialize does not change. Writing is still delegated to OrderLine.writeSelf between beginStructure and endStructure. Whether a sequential encoder gets all seven elements is probably decided there and by the format, not here. Sequential formats usually write every element regardless of defaults, which is what the full mask on the reading side assumes. getDescriptor and typeParametersSerializers stay the same, and INSTANCE keeps its name and type, so the provider that returns OrderLineSerializer.INSTANCE is unaffected.

There is one boundary to keep in mind. decodeSequentially is consulted once, right after beginStructure, and before any index has been requested. This follows the interface's contract that the choice holds for the whole structure. I do not mix the two modes within one structure. If a decoder reports true, it is never asked for an index afterwards.

A test should drive deserialize with a hand-written CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex. It should assert that the element calls arrive for indices 0 through 6 in that order, that endStructure is called once, and that the resulting OrderLine carries the supplied values. If OrderLine exposes enough, the test should also check that a null read for a nullable element does not fall back to a default.

A second test should round-trip JSON with only id, product and quantity, and again with version added. It should confirm the same OrderLine as before, with the defaults applied for the missing elements. It would also be worth asserting that childSerializers still returns seven entries and that entry 5 wraps the same serializer the decoder is given for sources.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes OrderLine with kotlinx.serialization through one shared INSTANCE. A static
  * descriptor declares seven elements, indices 0 to 6, and only "product" is required. deserialize
- * reads elements in whatever order the decoder reports them and records each one in a bitmask. It
- * then passes that mask with the values to OrderLine's constructor. serialize hands the writing to
- * OrderLine.writeSelf. The element order in the descriptor, the childSerializers array and the
- * switch cases must stay the same.
+ * first asks the decoder whether it decodes sequentially. If it does, all seven elements are read
+ * once in index order. Otherwise elements are read in whatever order the decoder reports them.
+ * Either way each read element is recorded in a bitmask, and that mask is passed with the values
+ * to OrderLine's constructor. serialize hands the writing to OrderLine.writeSelf. The element
+ * order in the descriptor, the childSerializers array, the sequential reads and the switch cases
+ * must stay the same.
  */
 package app.serializers;
 
@@ -40,13 +42,18 @@
 public final class OrderLineSerializer implements GeneratedSerializer {
     public static final OrderLineSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements declared in the descriptor, indices 0 to 6.
+    private static final int ELEMENT_COUNT = 7;
+    // readFields with the bit of every element set: 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127. The
+    // sequential path in deserialize uses it because it always reads every element.
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
         // the serializer as an argument.
         OrderLineSerializer orderLineSerializer = new OrderLineSerializer();
         INSTANCE = orderLineSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.model.orderline.OrderLine", orderLineSerializer, 7);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.model.orderline.OrderLine", orderLineSerializer, ELEMENT_COUNT);
         // The boolean is the element's optional flag; only "product" is passed false. The order of
         // addElement calls fixes the indices 0 to 6 used below.
         pluginGeneratedSerialDescriptor.addElement("id", true);
@@ -61,18 +68,23 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // The array order matches the element indices. product and quantity are the only
+        // non-nullable serializers. The serializer for sources comes from sourcesSerializer.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), ProductSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PriceInstructionsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(sourcesSerializer()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+    }
+
+    // Reads the serializer for sources from OrderLine's lazy childSerializers slot 5.
+    // childSerializers and both decoding paths in deserialize use it, so the slot is named in
+    // one place only.
+    private static KSerializer sourcesSerializer() {
         Lazy[] childSerializers = OrderLine.childSerializers;
-        // The array order matches the element indices. product and quantity are the only
-        // non-nullable serializers. The serializer for sources is read from OrderLine's lazy
-        // childSerializers slot 5.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), ProductSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PriceInstructionsSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[5].getValue()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        return (KSerializer) childSerializers[5].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = OrderLine.childSerializers;
         List sources = null;
         Long id = null;
         Product product = null;
@@ -84,6 +96,20 @@
         int readFields = 0;
         boolean decoding = true;
         Integer version = null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no element indices. It delivers all seven elements
+            // once, in descriptor order, so each one is read directly, every bit is set and the
+            // loop below is skipped.
+            id = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
+            product = (Product) composite.decodeSerializableElement(serialDescriptor, 1, ProductSerializer.INSTANCE, product);
+            quantity = composite.decodeDoubleElement(serialDescriptor, 2);
+            recommendedQuantity = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, recommendedQuantity);
+            originalPriceInstructions = (PriceInstructions) composite.decodeNullableSerializableElement(serialDescriptor, 4, PriceInstructionsSerializer.INSTANCE, originalPriceInstructions);
+            sources = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) sourcesSerializer(), sources);
+            version = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, version);
+            readFields = ALL_FIELDS;
+            decoding = false;
+        }
         while (decoding) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when no elements are
             // left, which ends the loop.
@@ -116,7 +142,7 @@
                     readFields |= 16;
                     break;
                 case 5:
-                    sources = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) childSerializers[5].getValue(), sources);
+                    sources = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) sourcesSerializer(), sources);
                     readFields |= 32;
                     break;
                 case 6:
@@ -130,7 +156,8 @@
                     return null;
             }
         }
-        // endStructure is called only after the loop has consumed every element.
+        // endStructure is called only after every element has been consumed, either by the
+        // sequential reads or by the loop.
         composite.endStructure(serialDescriptor);
         return new OrderLine(readFields, id, product, quantity, recommendedQuantity, originalPriceInstructions, sources, version);
     }
